When the state is cleared in the order filter panel, the city chosen under it stays selected, so applying the filter still narrows orders by a city whose state is no longer there. The city should become empty when the state is cleared or switched to another one, and a chosen city should survive when the state has not actually changed. Otherwise users get silently over-filtered order lists.

carregaComboCidade acts only when the state combo has both a selected item and a value; then it calls atualizaDados on the city combo. When either is missing it does nothing at all, and its own comment says that the last loaded city list stays in place. The chosen city stays too, and that is the harmful part: ProcessaPedidoFaturamentoDefaultWW reads getComboEstado().getValorLong() and getComboCidade().getValorLong() separately, so an empty state does not stop an old city id from reaching the filter.

Take state 16 with city 300 selected. The user empties the state and the method runs: the condition is false, nothing happens, and the caller reads a null state together with city 300. With the new logic the state id works out as null, which differs from the remembered 16, so the city selection is dropped before the filter can read it. If the user moves from state 16 to state 19 instead, the present code only reloads the list. Whether atualizaDados discards a selection that belongs to the old list is something I would have to check in the combo class, so I prefer to drop the city explicitly before the reload and not depend on it.

The simplest fix would be an else branch that clears the city when there is no state. That leaves the switch between two states resting on the reload. Clearing on every call would be worse: the method probably also runs when focus merely leaves the state field, and city 300 would vanish although state 16 is still there. So the panel has to remember which state the current city goes with, in idEstadoCidade, and clear only when the id differs. Objects.equals suits the comparison because either side can be null, and two Long values must not be compared by reference.

The reload keeps exactly the condition it has today, so a state that is present still refreshes its cities, even when it is the same one. With no state I do not call atualizaDados, because a reload without a state is a path this method avoids now; the old entries may therefore remain in the list for a while, but none of them is selected. At the start the remembered id is null, so a call with an empty state changes nothing. One case deserves attention: code that selects a state without this method running and then sets a city would lose that city at the next call, since the remembered id is still the older one. Setting the state by its value probably does run it, which avoids that.

A test should pin four cases: state 16 with city 300, then an emptied state, gives a null city; the same start followed by state 19 gives a null city; a repeated call with state 16 keeps city 300; and a call with no state on a fresh panel leaves the city empty without failing. The first and third matter most, because they separate this behaviour from doing nothing and from always clearing.

@@ -38,6 +38,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class FiltroProcessaPedidos extends UnicoFormPanel<AbstractPojo> {
     private UnicoButton btnAplicarFiltro;
@@ -50,6 +51,11 @@
     private UnicoAutoCompletionComboBox comboCidade;
     private UnicoAutoCompletionComboBox comboEstado;
     private UnicoEnumComboBox<StatusConferencia> comboConferencia;
+    /**
+     * State id seen by the last carregaComboCidade call, null when there was no state. The
+     * selected city belongs to this state.
+     */
+    private Long idEstadoCidade;
 
     public FiltroProcessaPedidos() {
         this.initComponents();
@@ -208,11 +214,20 @@
     }
 
     /**
-     * Refreshes cities only when the state has both a selected item and a value. Clearing the
-     * state therefore leaves the last loaded city list in place rather than emptying it.
+     * Keeps the city in step with the state. When the state differs from the one seen by the
+     * previous call, including when it was cleared, the selected city is dropped so that it cannot
+     * be used as a filter under the wrong state. An unchanged state keeps the selected city.
+     * The list itself is refreshed only when the state has both a selected item and a value.
      */
     final void carregaComboCidade() {
-        if ((this.getComboEstado().getSelectedItem() != null) && (this.getComboEstado().getValor() != null)) {
+        final boolean temEstado = (this.getComboEstado().getSelectedItem() != null) && (this.getComboEstado().getValor() != null);
+        final Long idEstado = temEstado ? this.getComboEstado().getValorLong() : null;
+        if (!Objects.equals(idEstado, this.idEstadoCidade)) {
+            this.idEstadoCidade = idEstado;
+            // Cleared before the reload, so the old city is not carried over to the new list.
+            this.getComboCidade().setSelectedIndex(-1);
+        }
+        if (temEstado) {
             this.getComboCidade().atualizaDados();
         }
     }
